The 'Estreitamento de pista em OAE' column is mapped to "S" only when the cell says exactly "sim". Other ways of writing yes, such as "S" or "sim " with a trailing space, become "N" without warning. Typos and unrelated text do too.

The import should accept the usual yes and no spellings and flag anything else as a row error, so that wrong flags are not stored.

Right now mapSpecificFields sets estreitamentoPista to "S" only when getEstreitamentoPista() equalsIgnoreCase "sim". Every other value collapses to "N": null, blank, "nao", "S", " sim" with stray whitespace, or a typo like "smi". The column is registered as required, yet validate never looks at its content. A spreadsheet that answers with "S" therefore imports as if there were no narrowing, and nothing tells the user. For example, "S" gives "N" today and should give "S". "Talvez" also gives "N" today, but it should be reported.

I want to keep this local to the column rather than change formatSimNao. That method is inherited and probably shared by other importers, and oaeTransversivel already goes through it. Changing it would alter other columns' results. Instead I add two small private predicates, isSim and isNao. Each trims the value and runs it through RegExpUtil.normalize, the same helper validate already applies to the element type. isSim accepts "sim" and "s". isNao accepts "nao" and "n", and also "não" in case normalize keeps accents, which I believe it probably strips, given that the type check compares against "pontilhao". mapSpecificFields then uses isSim for the "S"/"N" decision, so the mapping and the validation agree on what counts as yes.

In validate, a filled-in value that is neither yes nor no adds an error through validationContext.addError. It does not throw, so the row still collects its other messages, the same pattern as the lane-count and trem-tipo checks. Null or blank values are left alone here. They still map to "N", and the required-column handling in the base importer probably covers missing cells already.

A test should pin these cases:
- "SIM", "S" and " sim " map to "S".
- "Não", "nao" and "N" map to "N" with no error.
- null maps to "N" with no error.
- "Talvez" yields exactly one error about 'Estreitamento de pista em OAE'.

The mapping comment must change too, because it currently says only "sim" gives "S".

@@ -79,6 +79,12 @@
             if (dto.getTipoTrem() == null)
                 validationContext.addError("Campo 'Trem-tipo' é obrigatório para OAE do tipo 'Pontilhão', 'Ponte' ou 'Viaduto'");
         }
+
+        // Estreitamento de pista only accepts yes/no answers; any other filled-in text is reported
+        // instead of being silently imported as "N".
+        String estreitamento = dto.getEstreitamentoPista();
+        if (estreitamento != null && !estreitamento.isBlank() && !isSim(estreitamento) && !isNao(estreitamento))
+            validationContext.addError("Campo 'Estreitamento de pista em OAE' deve ser 'Sim' ou 'Não'");
     }
 
     @Override
@@ -90,11 +96,25 @@
         elemento.setGabaritoVertical(dto.getGabaritoVertical());
         elemento.setGabaritoHorizontal(dto.getGabaritoHorizontal());
         elemento.setAreaTabuleiro(dto.getAreaTabuleiro());
-        // Only "sim" in any case gives "S"; null, blank, "nao" or any other text gives "N". For
-        // example, "SIM" maps to "S" and "Não" maps to "N".
-        elemento.setEstreitamentoPista(dto.getEstreitamentoPista() != null && dto.getEstreitamentoPista().equalsIgnoreCase("sim") ? "S" : "N");
+        // "sim" or "s" in any case, ignoring surrounding spaces, gives "S"; null, blank, "nao" or
+        // any other text gives "N". For example, "SIM" and "S" map to "S" and "Não" maps to "N".
+        elemento.setEstreitamentoPista(isSim(dto.getEstreitamentoPista()) ? "S" : "N");
         elemento.setTipoTrem(dto.getTipoTrem());
         elemento.setOaeTransversivel(formatSimNao(dto.getOaeTransversivel()));
+    }
+
+    private boolean isSim(String valor) {
+        if (valor == null)
+            return false;
+        String normalizado = RegExpUtil.normalize(valor.trim());
+        return "sim".equalsIgnoreCase(normalizado) || "s".equalsIgnoreCase(normalizado);
+    }
+
+    private boolean isNao(String valor) {
+        if (valor == null)
+            return false;
+        String normalizado = RegExpUtil.normalize(valor.trim());
+        return "nao".equalsIgnoreCase(normalizado) || "não".equalsIgnoreCase(normalizado) || "n".equalsIgnoreCase(normalizado);
     }
 
     @Override
